The pull-to-refresh list gives no trace of what it decides. When a pull does nothing, the refresh header never goes away, or the next page is not asked for, the log does not say whether the pull was too short or cancelled, whether load-more was off, or whether something started and was never ended. Please make refresh and load-more traceable in the device log, including how long each ran, and warn when one starts with no listener to serve it. Detailed output should be off by default, and the list's behaviour must not change.

The list holds a small state machine in `refreshing`, `loadingMore` and `loadMoreEnabled`, and every transition in it is silent. `setRefreshing` stores the new value and redraws the header, `stopRefresh` returns without a word when nothing is running, and `stopLoadMore` clears its flag whether or not it was set. When the screen looks wrong, nothing tells me which of these calls happened or in what order.

The release of a pull is the most opaque point. A refresh starts only if `pulled >= refreshDistance` and the action is `ACTION_UP`; anything else falls into one else branch that calls `setRefreshing(false)`. A pull that is a few pixels short and a pull that is long enough but ends in `ACTION_CANCEL` therefore look identical afterwards. They have different causes: the first is the user or the threshold, the second is probably another view taking over the gesture.

There is also a state that deserves more than a debug line. If the pull is long enough and `refreshListener` is null, the header is shown and nobody is asked to load anything, so nobody is likely to hide it either. The load-more branch has the same shape: `loadingMore` becomes true and the footer appears before the null check, and the flag then blocks further requests until `stopLoadMore` runs. I keep that behaviour, because changing it is a separate decision, but I make both cases warn through `Log.w`, which shows without any setup.

Everything else goes out at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so normal use stays quiet, and a developer turns the lines on with a system property for the tag. I write that command in the comment on the tag, since it is the one thing a reader has to know. The tag is the class name, 21 characters long, which fits the 23 character limit that `isLoggable` enforces on older Android releases.

For the refresh state I log inside `setRefreshing`, and only when the value really changes, instead of at each place that calls it. The message list calls `setRefreshing(true)` and `setRefreshing(false)` directly, while the flight status list ends its refresh through `stopRefresh`, so the setter is the point that both routes share. The comparison has to come before the assignment to the field, otherwise it would never see a difference. It also keeps a short pull from producing a false "hidden" line, because that path calls `setRefreshing(false)` when the flag is already false.

`stopRefresh` gets its own lines because it differs from the plain setter in one way that matters: it tells the listener. With a separate line for the completion call, a log that shows the header hidden but no completion points straight at a direct `setRefreshing(false)`. The early return gets a debug line too. I don't make it a warning, since a screen may reasonably end both refresh and load-more after any load without checking which one was running.

Durations are worth the two extra fields. A header line with no matching end line means that a refresh was never finished, and a large number means that it was merely slow. I take the time from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The start times are stored even while debug output is off, so switching it on in the middle of a refresh still gives a correct figure. The load-more start time is set before `onLoadMore` is called, because a listener may answer synchronously from a cache and end the load inside that very call.

Take a device where `refreshDistance` comes out as 120 pixels, and a finger that goes down at raw Y 300. Released at 500, `pulled` is (500 - 300) / 2 = 100. Today the header collapses and nothing is recorded; with the new lines the log says "pull ended at 100 px of 120 px: too short, no refresh". Released at 560, `pulled` is 130 and the line ends in "refresh starts", followed by the header line. If that same 130 pixel pull ends in a cancel, the line says "gesture cancelled, no refresh", which is exactly the distinction that is missing now.

A plain tap on a row while the list is at the top also passes through the release branch, with `pulled` at zero. Logging that would bury the useful lines, so I report a pull only when `pulled > 0`. For the same reason I write nothing during the movement itself, where there would be a line for every touch event.

`onScroll` needs the same restraint, since it runs continuously while the list moves. I log only inside the branch that actually starts a load, which is entered once until the flag is cleared. With a first visible row of 12, 9 visible rows and 21 in total, 12 + 9 reaches 21 and the line reports those three numbers. I considered logging every time the end is reached but no load starts, and decided against it: the reasons are already readable from the log, as load-more being switched off, an earlier load without an end line, or a refresh header still shown. `setLoadMoreEnabled` reports only real changes for that purpose.

The refresh header line also carries `loadingMore` and whether a listener is set. The release branch does not check `loadingMore`, so a refresh can begin while a page is still being fetched, and results arriving in an unexpected order are hard to explain without knowing that. The messages contain only counts, distances, times and flags, never row content, which matters for a list that shows messages.

A test should pin down that a short pull, a cancelled long pull and a released long pull give three different debug lines, and that a tap gives none. It should check that a pull and a load-more without a listener each produce one warning, that repeating `setRefreshing(true)` logs only once, and that no debug lines appear at the default level. Alongside the log it should assert that `onRefreshStart`, `onRefresh`, `onRefreshComplete` and `onLoadMore` are still called as often and in the same order as before, since the whole point is to watch the list without altering it.

@@ -1,7 +1,9 @@
 package com.norvavio.view.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
  */
 public class PullPushSwipeListView extends SwipeMenuListView implements AbsListView.OnScrollListener {
 
+    /** Log tag; debug lines show after "adb shell setprop log.tag.PullPushSwipeListView DEBUG". */
+    private static final String TAG = "PullPushSwipeListView";
+
     /** Pull distance (dp) past which a release starts a refresh. */
     private static final int REFRESH_DISTANCE_DP = 60;
 
@@ -58,6 +63,10 @@
     private boolean loadMoreEnabled;
     private boolean editMode;
     private float pullStartY = -1;
+
+    /** Start times (elapsedRealtime, ms) of the last refresh and load-more; used for logging only. */
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
 
     public PullPushSwipeListView(Context context) {
         this(context, null);
@@ -101,6 +110,15 @@
 
     /** Shows or hides the refreshing header without calling the listener. */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing != this.refreshing) {
+            if (refreshing) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                logDebug("refresh header shown: loadingMore=" + loadingMore
+                        + ", listener set=" + (refreshListener != null));
+            } else {
+                logDebug("refresh header hidden after " + elapsedSince(refreshStartedAt) + " ms");
+            }
+        }
         this.refreshing = refreshing;
         setHeaderPadding(refreshing ? refreshDistance : 0);
         showHeaderState(refreshing);
@@ -109,11 +127,15 @@
     /** Ends a refresh: hides the header and tells the listener once. */
     public void stopRefresh() {
         if (!refreshing) {
+            logDebug("stopRefresh ignored: no refresh is running");
             return;
         }
         setRefreshing(false);
         if (refreshListener != null) {
+            logDebug("refresh complete: telling the listener");
             refreshListener.onRefreshComplete();
+        } else {
+            logDebug("refresh complete: no listener to tell");
         }
     }
 
@@ -124,6 +146,9 @@
 
     /** Ends a load-more: hides the footer; the next time the last row shows loads again. */
     public void stopLoadMore() {
+        if (loadingMore) {
+            logDebug("load-more ended after " + elapsedSince(loadMoreStartedAt) + " ms");
+        }
         loadingMore = false;
         footerView.setVisibility(View.GONE);
     }
@@ -134,6 +159,9 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled != loadMoreEnabled) {
+            logDebug("load-more " + (enabled ? "enabled" : "disabled") + ": loadingMore=" + loadingMore);
+        }
         this.loadMoreEnabled = enabled;
         if (!enabled) {
             stopLoadMore();
@@ -188,11 +216,16 @@
                 if (!refreshing && pullStartY >= 0) {
                     int pulled = (int) ((ev.getRawY() - pullStartY) / 2);
                     pullStartY = -1;
+                    if (pulled > 0) {
+                        logPullEnd(pulled, ev.getAction());
+                    }
                     if (pulled >= refreshDistance && ev.getAction() == MotionEvent.ACTION_UP) {
                         setRefreshing(true);
                         if (refreshListener != null) {
                             refreshListener.onRefreshStart();
                             refreshListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started with no listener set: the header stays until a call hides it");
                         }
                     } else {
                         setRefreshing(false);
@@ -214,10 +247,38 @@
         if (loadMoreEnabled && !loadingMore && !refreshing && totalItemCount > 2
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
+            loadMoreStartedAt = SystemClock.elapsedRealtime();
+            logDebug("load-more starts: first=" + firstVisibleItem
+                    + ", visible=" + visibleItemCount + ", total=" + totalItemCount);
             footerView.setVisibility(View.VISIBLE);
             if (refreshListener != null) {
                 refreshListener.onLoadMore();
+            } else {
+                Log.w(TAG, "load-more started with no listener set: the footer stays until stopLoadMore");
             }
+        }
+    }
+
+    /** Logs how far a pull went and why it did or did not start a refresh. */
+    private void logPullEnd(int pulled, int action) {
+        String outcome;
+        if (action != MotionEvent.ACTION_UP) {
+            outcome = "gesture cancelled, no refresh";
+        } else if (pulled < refreshDistance) {
+            outcome = "too short, no refresh";
+        } else {
+            outcome = "refresh starts";
+        }
+        logDebug("pull ended at " + pulled + " px of " + refreshDistance + " px: " + outcome);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
